The album category page always lays its albums out four to a row, even in portrait, where the screen is narrower and covers and titles get squeezed. The background is picked for the orientation once, when the page is set up, so if the tablet is turned while the page stays open, the old artwork remains.

Show three albums per row in portrait and keep four in landscape. When the screen turns with the page still open, the row width and the background should both follow, without losing the albums already loaded. Landscape must look as it does today.

The page already accepts that orientation matters, but only for its background. During initViews it asks ScreenUtils.isPortrait() and loads either jaltalor_pad_bg_port_home or jaltalor_pad_bg_home into ivBackground. A little further down, the grid gets a GridLayoutManager with a literal 4, whatever the answer was. So the page dresses for portrait and then arranges its albums for landscape.

There is a second half to the gap. The orientation question is asked once, inside initViews, and the answer is not stored. The layout manager is created inline and handed straight to the recycler view, so the fragment holds no reference to it either. If the hosting activity keeps the fragment alive through a turn, nothing here reacts: the landscape artwork stays behind a portrait page.

Take twenty loaded albums as an example, counting albums only. With the present lines they fill five rows of four in both orientations, and each album gets a quarter of the width even on the narrow side. With the new lines landscape still gives five rows of four, while portrait gives seven rows, six of three and a last one of two, with a third of the width for each album. Three is a judgement rather than something the code dictates, but it is the smallest step away from four and leaves the landscape look alone. I name both numbers as constants so the choice is easy to revisit.

Now take a turn while the page is open. It starts in landscape, so the remembered orientation is false for portrait and the span count is 4. The tablet turns and a Configuration arrives with ORIENTATION_PORTRAIT. Today nothing happens: 4 columns and jaltalor_pad_bg_home remain. Afterwards the flag becomes true, the portrait mipmap is loaded and the span count becomes 3. Turning back restores 4 and the landscape mipmap.

For the live case I override onConfigurationChanged, which Android delivers to an added fragment only when the activity handles the change itself. Whether the hosting activities do so is set in the manifest and still has to be checked, but the result is right either way. If the activity is recreated, initViews runs again and picks the columns and background from the orientation at that moment; if it is not, the callback does the work. Covering only initViews would leave the page half right on an activity that handles turns itself.

An integer resource with a portrait variant would be a reasonable way to hold the column count. I stay with code because the file already decides its background in code from the same question, and a resource would still need the callback to be read again after a turn. Keeping both decisions on one flag also means they cannot disagree with each other, which is exactly the fault in the present lines.

On a turn I change the span count of the existing layout manager instead of installing a new one. setSpanCount asks for a new layout and lets the manager keep its place near the album that was on top, whereas a fresh manager would start from the beginning of the list. The adapter is not touched, so the pages it has collected stay, and no request is sent. That is why the layout manager becomes a field.

The callback needs two early exits. A fragment can be added before its views are set up, and then there is no layout manager to adjust; returning is correct because initViews reads the orientation when it does run. The other exit is for configuration changes that are not a turn, such as a keyboard being attached or a locale change. Comparing the new orientation with the remembered one avoids reloading the same background for those. An undefined orientation counts as landscape, which gives the four columns the page has always had.

In the callback I read newConfig.orientation and not ScreenUtils.isPortrait(). The configuration handed in is the one being applied, while the helper may consult application resources or screen metrics that are not guaranteed to have caught up yet. In initViews I keep the helper, so the background is chosen there as it is now. The two should agree on a full-screen tablet; in split screen they could differ, and that is worth trying by hand.

Two things outside these lines deserve a check. The recycler view in use probably gives its load-more footer a full-width span by asking the manager for its span count; if it remembered the first value instead, the footer would be laid out wrongly after a turn. AlbumCategoryHolder should also take its width from the grid cell. If it computes a fixed size from the screen when it is created, recycled holders would keep the old size after a live turn, and that would have to be mended in the holder.

Callers are unaffected. JumpProxyActivity and JumpRouter build the fragment from an id, a title and false, and they go on doing so; the column count is the page's own business and needs no new argument. The comment at the top of the file promises a four-column grid, which stops being true, so it has to describe both widths and the reaction to a turn.

A test should start the fragment in each orientation and expect a span count of 4 in landscape and 3 in portrait. It should then pass a portrait configuration to a landscape page holding some albums and expect 3 columns with the same adapter contents, and pass a landscape one and expect 4 again. A configuration that differs only in locale should leave the count alone, and a call before initViews should return quietly. The look of three covers across a portrait screen is best judged on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows one album category as a four-column grid that loads page by page. newInstance stores the
+ * Shows one album category as a grid that loads page by page, four columns wide in landscape and
+ * three in portrait. onConfigurationChanged switches the columns and the background when the
+ * screen turns while the fragment stays alive. newInstance stores the
  * category id and title as arguments. initViews reads them back and wires the grid, the back
  * button, the retry action and load-more. initViewModel watches the view model's album results and
  * asks for the first page. The state of each result decides whether the adapter is appended to,
@@ -9,6 +11,7 @@
 package com.jaltalor.platform.pad.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,22 @@
 
 public class JaltalorSubjectFragment extends BaseFragment<JaltalorPadSubjectFragmentBinding> {
 
+    /**
+     * Albums per row. Portrait has less width to share, so it shows one album fewer.
+     */
+    private static final int COLUMNS_LANDSCAPE = 4;
+    private static final int COLUMNS_PORTRAIT = 3;
+
     private JaltalorSubjectViewModel viewModel;
+    /**
+     * Created in initViews and null until then. It is kept so that a turn of the screen can change
+     * its span count without touching the adapter or the scroll position.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The orientation that the background and the columns were last set for.
+     */
+    private boolean portrait;
     /**
      * Built in initViews and filled only by the album observer, which appends each page and
      * empties it first on state 10039.
@@ -113,10 +131,9 @@
 
     @Override
     protected void initViews() {
-        // The background image follows the current orientation, with a separate portrait resource.
-        ImageLoader2.with(JaltalorSubjectFragment.this)
-                .setResourceId(ScreenUtils.isPortrait() ? R.mipmap.jaltalor_pad_bg_port_home : R.mipmap.jaltalor_pad_bg_home)
-                .into(binding.ivBackground);
+        // Both the background and the column count below depend on this flag.
+        portrait = ScreenUtils.isPortrait();
+        loadBackground();
 
         categoryId = getArguments().getString("categoryId", "");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +167,8 @@
         // Pull-to-refresh is off, so scrolling only triggers onLoadMore in the listener below.
         binding.recyclerView.setPullRefreshEnabled(false);
         PadUtils padUtils = PadUtils.INSTANCE;
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         ImageLoader2.pauseOnScroll(binding.recyclerView);
         binding.tvTitle.setText(getArguments().getString("title"));
@@ -173,6 +191,40 @@
                 new JumpRouter(Navigator.create(getActivity())).jumpToPlaying();
             }
         });
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, initViews sets the page up again for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not be set up yet; initViews reads the orientation when it runs.
+        if (layoutManager == null) {
+            return;
+        }
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Changes other than a turn, such as a new locale, arrive here too.
+        if (nowPortrait == portrait) {
+            return;
+        }
+        portrait = nowPortrait;
+        loadBackground();
+        layoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * The background image follows the orientation, with a separate portrait resource.
+     */
+    private void loadBackground() {
+        ImageLoader2.with(JaltalorSubjectFragment.this)
+                .setResourceId(portrait ? R.mipmap.jaltalor_pad_bg_port_home : R.mipmap.jaltalor_pad_bg_home)
+                .into(binding.ivBackground);
+    }
+
+    private int getColumnCount() {
+        return portrait ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
     }
 
     /**
